The suitcase lock logic spells out each of the four dials by hand: four separate reference fields, four near-identical lookups, four animation null checks and four frame-code reads, all of which must be kept in the same dial order. Adding, removing or reordering a dial means touching every one of these spots, and a slip in one of them would quietly break the combination check. The dials should be handled as one ordered group. Behaviour must not change: same sounds and frames, same code comparison and the same one-time opening of the suitcase.

Today every use-click advances this dial's digit, plays the button sound and shows the matching frame. It then looks at all four dials. The class keeps four fields, foeSuitcaseNumber1 to foeSuitcaseNumber4. On the first click it fills them with four calls to findByUniqueCreatureType, one per CreatureType from suitcase_number1 to suitcase_number4. The check is one long condition: the suitcase must not be open yet, and each dial's getAnimation must be non-null. After that the four frame codes are joined after a leading empty string and compared with SECRET_CODE.

The weakness is that the same fact, the ordered list of the four dials, is written out four times. The lookup, the null checks and the concatenation each name the dials 1 to 4 separately. Dial order matters, because it decides which frame code lands in which position of the combination. So a reordering or a copy-paste slip in only one of those places would give a wrong combination without any error. The lookup also only tests foeSuitcaseNumber1 for null and relies on all four being filled together. A comment is needed to explain that assumption.

I want the dial order to stand in exactly one place. That will be a static array of the four CreatureType values, next to SECRET_CODE, since both describe the puzzle itself. The instance then keeps one CreatureCore array in that same order. A null array means "not looked up yet", so the assumption about one field standing for all four goes away.

The lookup becomes a loop over DIAL_TYPES. It fills a local array and only then assigns it to the field. This keeps the field either null or complete. With the four separate assignments, a failure on the second lookup would leave the first field set and the rest null, and the next click would skip the lookup. That case is probably impossible in practice, but filling locally costs nothing and keeps the "null means not looked up" rule exact.

The frame-code reading moves into a small private method, readCombinationCode. It walks the dials in order. It returns null as soon as one dial has no animation, and otherwise returns the joined codes from a StringBuilder. I considered keeping a separate "all dials animated" method next to a separate concatenation loop. That would still walk the dials twice and keep the two checks apart. One method that returns either the code or null keeps the null guard right where getFrameCode is called, so it can never be called on a null animation. StringBuilder.append has overloads for primitives, String and Object. Unless getFrameCode returns a char array, the text comes out the same as the present "" + ... concatenation.

The caller keeps the same order of tests. It checks wasDone(DoneType.ch1_suitcase_open) first, and only when the suitcase is still closed does it read the code. The comparison turns into SECRET_CODE.equals(combinationCode). That is false for a null code, so "some dial has no animation" still means "no match", as the && chain gives now. The brace structure stays two ifs deep, so the body that adds the progress, revives suitcase_open and logbook and plays suitecase_open stays as it is.

One small difference in evaluation order: the present code checks all four animations before reading any frame code. The new method reads dial 1's frame code before it looks at dial 2's animation. getFrameCode is probably a plain getter without side effects, so the result is the same. That still has to be checked if the animation class ever gains state in that method.

As an example, say dials 1 to 4 show frame codes 1, 8, 9 and 4 and the suitcase is closed. Today the condition passes, the code is "1894", it equals SECRET_CODE, and the suitcase opens. With the new lines readCombinationCode builds "1894" from the same four reads in the same order, and the same block runs. Now say dial 3 has no animation yet. Today the && chain stops at foeSuitcaseNumber3.getAnimation() != null and nothing happens. Under the new lines the loop returns null at the third dial, equals gives false, and again nothing happens.

The comments need mending alongside. The comment saying only the first reference is tested no longer fits. It becomes a note that the dials are looked up together on the first click, with each instance still caching its own references. The remark about the leading empty string goes away, because that trick no longer exists. Its point, that the codes are joined as text in dial order 1 to 4, moves into the helper's Javadoc. The remark about skipping while a dial has no animation also moves into that Javadoc, since that is where the check now lives.

Nothing visible to other code changes. The four subclasses only extend this class and override getAct, and the removed fields were private. currentNumber, the digit wrap, the button sound and the "animate idle last" script call are not touched. getCreatureInfoDrawType, isPlayerCheckableForScriptInProgress and getAct stay as they are.

A test should pin down a few cases. With frame codes 1, 8, 9, 4 and the suitcase closed, a click opens it exactly once and adds ch1_suitcase_open. A later click that leaves the dials on the same codes does not reopen it or replay the open sound. A combination like 4, 9, 8, 1 does nothing, which guards the dial order. A dial without an animation must neither throw nor open the suitcase. The lookup should happen once per dial instance, however many clicks follow.

@@ -20,16 +20,23 @@
 	private static final String SECRET_CODE = "1894";
 
 	/**
+	 * The four dials, in the order in which their frame codes form the combination.
+	 */
+	private static final CreatureType[] DIAL_TYPES = {
+			CreatureType.suitcase_number1,
+			CreatureType.suitcase_number2,
+			CreatureType.suitcase_number3,
+			CreatureType.suitcase_number4
+	};
+
+	/**
 	 * Per-dial digit from 0 to 9, starting at 0, which matches the frame 1 that each subclass's
 	 * getAct starts on.
 	 */
 	private int currentNumber = 0;
 
-	// Worden bij de eerste klik opgezocht
-	private CreatureCore foeSuitcaseNumber1 = null;
-	private CreatureCore foeSuitcaseNumber2 = null;
-	private CreatureCore foeSuitcaseNumber3 = null;
-	private CreatureCore foeSuitcaseNumber4 = null;
+	// Worden bij de eerste klik opgezocht, in de volgorde van DIAL_TYPES
+	private CreatureCore[] dials = null;
 
 	public FoeSuitcaseNumberBase(CreatureType creatureType, GameView gameView) {
 		super(creatureType, gameView);
@@ -52,33 +59,23 @@
 			gameView.getBattlefieldView().getHeroInBattle().playSound(SoundType.suitecase_button);
 			startScript("animate idle last [" + (currentNumber + 1) + "]");
 
-			// Only the first reference is tested because all four are looked up together. Each
-			// dial instance caches its own references on its own first click.
-			if (foeSuitcaseNumber1 == null) {
-				foeSuitcaseNumber1 = gameView.getBattlefieldView().getBattlefieldFoes().findByUniqueCreatureType(CreatureType.suitcase_number1);
-				foeSuitcaseNumber2 = gameView.getBattlefieldView().getBattlefieldFoes().findByUniqueCreatureType(CreatureType.suitcase_number2);
-				foeSuitcaseNumber3 = gameView.getBattlefieldView().getBattlefieldFoes().findByUniqueCreatureType(CreatureType.suitcase_number3);
-				foeSuitcaseNumber4 = gameView.getBattlefieldView().getBattlefieldFoes().findByUniqueCreatureType(CreatureType.suitcase_number4);
+			// All dials are looked up together and only assigned once complete. Each dial
+			// instance caches its own references on its own first click.
+			if (dials == null) {
+				CreatureCore[] foundDials = new CreatureCore[DIAL_TYPES.length];
+				for (int i = 0; i < DIAL_TYPES.length; i++) {
+					foundDials[i] = gameView.getBattlefieldView().getBattlefieldFoes().findByUniqueCreatureType(DIAL_TYPES[i]);
+				}
+				dials = foundDials;
 			}
 
-			// Skipped once the suitcase is open, and while any dial has no animation yet, so
-			// getFrameCode is never called on a null animation.
-			if (
-					!gameView.wasDone(DoneType.ch1_suitcase_open) &&
-					foeSuitcaseNumber1.getAnimation() != null &&
-					foeSuitcaseNumber2.getAnimation() != null &&
-					foeSuitcaseNumber3.getAnimation() != null &&
-					foeSuitcaseNumber4.getAnimation() != null) {
-				// The leading empty string makes + join the four frame codes as text, in dial
-				// order 1 to 4.
-				String combinationCode = "" +
-						foeSuitcaseNumber1.getAnimation().getFrameCode() +
-						foeSuitcaseNumber2.getAnimation().getFrameCode() +
-						foeSuitcaseNumber3.getAnimation().getFrameCode() +
-						foeSuitcaseNumber4.getAnimation().getFrameCode();
+			// Skipped once the suitcase is open.
+			if (!gameView.wasDone(DoneType.ch1_suitcase_open)) {
+				// Null while any dial has no animation yet, which never matches the code.
+				String combinationCode = readCombinationCode();
 				// Only the combination after this click counts. After the progress is added, later
 				// clicks still turn the dials but skip this whole check.
-				if (combinationCode.equals(SECRET_CODE)) {
+				if (SECRET_CODE.equals(combinationCode)) {
 					gameView.getGameProgress().getDoneProgress().add(DoneType.ch1_suitcase_open);
 					gameView.getBattlefieldView().getBattlefieldFoes().findByUniqueCreatureType(CreatureType.suitcase_open).setPlayerIsAlive(true);
 					gameView.getBattlefieldView().getBattlefieldFoes().findByUniqueCreatureType(CreatureType.logbook).setPlayerIsAlive(true);
@@ -86,6 +83,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the frame codes of the dials as text, in dial order 1 to 4. Returns null while any
+	 * dial has no animation yet, so getFrameCode is never called on a null animation.
+	 */
+	private String readCombinationCode() {
+		StringBuilder combinationCode = new StringBuilder();
+		for (CreatureCore dial : dials) {
+			if (dial.getAnimation() == null) {
+				return null;
+			}
+			combinationCode.append(dial.getAnimation().getFrameCode());
+		}
+		return combinationCode.toString();
 	}
 
 	@Override
